The countdown on an open dear group card does not follow the time the group really has left. After reaching zero it keeps going into negative seconds and redraws the card every second for as long as the screen exists, even when nobody is looking at it. It can fall behind after the phone sleeps, and when a refresh brings a card that is no longer open, the old countdown keeps overwriting that card's time. The countdown should stop at zero, run only while the screen is showing, be right on return, and never touch a card it was not started for.

The countdown starts at the end of doOnDataRetrieved. If dearGroupCardBean is present and its small group status is 2, startCollectionTimerDownUseRxJava subscribes to countdown, which maps an endless one-second interval to a start value minus the tick count. Each value is written into the card and the card's row is redrawn. The only things that cancel it are a later start and onDestroy.

The first weakness is the end, or the lack of one. Observable.interval never completes and nothing limits it, so the subtraction runs straight through zero. With a remaining time of 3 the card receives 3, 2, 1, 0, -1, -2 and so on, and the row is redrawn once a second for a group that is already over. How the card view renders a negative number I would still have to check, but no rendering of it can be meaningful.

The second weakness is that the countdown counts ticks rather than time. While the device is in deep sleep the interval's worker does not run, and the ticks it misses are probably not made up afterwards. Take a group with 600 seconds left: after 100 seconds on screen the phone sleeps for 200 seconds. On waking, the present code carries on from about 500, although 300 is the truth. For a screen whose purpose is to tell people how long they have to join, that is the error that matters most.

The third weakness is in the early return. When a refresh delivers a card whose status is not 2, the method returns before anything cancels the earlier subscription. Since onNext writes to the dearGroupCardBean field, and that field holds whatever addModularizationViewHolder stored last, the old timer now writes its old count into the new card. A group that has just closed would show a time that goes on ticking down from its former value.

All three come from the same place: the countdown has no state of its own. It knows neither which card it belongs to nor when that card runs out. So I give it both: countdownCard is the card being counted and countdownDeadline is the moment it ends. Every tick then asks the clock how much is left instead of assuming that one tick equals one second gone.

For the clock I use SystemClock.elapsedRealtime. It includes time spent in deep sleep and does not move when the user changes the date or the network corrects the time. System.currentTimeMillis would count sleep too, but a manual clock change would make the group appear to gain or lose hours. The remaining time arrives as a duration and not as a date, so a clock that only measures elapsed time fits it well.

Rounding needs some care. The interval fires close to whole seconds after the start, yet it can land slightly early or late, so I round to the nearest second. Suppose the deadline is set at 10,000 ms with 3 seconds left, which makes it 13,000. A tick at 11,004 leaves 1,996 ms and gives 2; a tick at 10,998 leaves 2,002 ms and also gives 2. Plain truncation would turn the first into 1, and always rounding up would turn the second into 3 and make the display stutter.

The result is clamped at 0, which also keeps the present treatment of a negative start value as 0. When the subscriber receives 0 it writes it, redraws the row one last time and unsubscribes itself. Limiting the stream with take and a fixed number of ticks looks simpler, but the number of ticks no longer equals the number of seconds once the countdown can pause or the device can sleep. Stopping on the value is right in each of those cases.

With a deadline in place, pausing costs nothing. I start the subscription in onStart and cancel it in onStop, and the deadline simply stays where it is. The interval emits its first value at once, so the card is corrected as soon as the screen is back, and a group that ran out meanwhile goes straight to 0 and stops. Data can also arrive while the screen is stopped, or possibly before it has started. The screenStarted flag covers both: the deadline is set on arrival and the ticking waits for onStart.

One trap is a data callback that brings no new card, so that dearGroupCardBean is still the object already being counted. Its stored remaining time may be stale then, because nothing updates it while the screen is stopped. Setting the deadline again from that value would hand back time that has already passed. armCountdown therefore leaves the deadline alone when the card is the same object, and only a different card gets a new one.

The closed-card case is settled in the early return, which now calls clearCountdown before leaving. That cancels the subscription and forgets the card, so a later onStart cannot bring it back. The subscriber also holds its own final reference to the card it was started for, so even a tick that slips in between new modules being stored and the end of doOnDataRetrieved cannot write into the wrong bean.

That fixed reference opens one small gap: for a moment the old card may no longer be in the adapter. getIndex probably answers with a negative number in that case, so the row is only redrawn when the index is zero or more. I considered asking the server for fresh data when the count reaches zero, but that would add network traffic and change what the user sees beyond the time itself, so the card just rests at 0.

Outside the countdown little has to move. The empty doOnSubscribe action goes, and the Action0 import goes with it. The class comment and the one on countdownSubscription describe the old life cycle, so they are brought up to date. newInstance is not involved, and the activity that creates the fragment through its plain constructor needs no change, because the new fields all begin in a state that means no countdown.

Tests should pin down the sequence first: a card with 3 seconds left gets 3, 2, 1, 0 and then no further write. Next, a card with 600 seconds that is stopped after 100 and started again 200 seconds later should read 300 on the first tick and should not be written to in between. Finally, when a card of status 2 is followed by one of another status, the second card's remaining time must stay exactly as it was delivered, also after a stop and a start. The clock and the schedulers have to be controllable for this, which probably means a Robolectric test with replaced Rx schedulers.

@@ -4,7 +4,9 @@
  * records the refresh flag and builds the request; addModularizationViewHolder turns each module
  * into a list bean and keeps the type 882 card bean. doOnDataRetrieved keeps the goods detail,
  * downloads the cover bitmap and, when the card status is 2, starts a per-second countdown on that
- * card. The card's bottom button can send the user to sign-in, show a tip dialog, open the SKU
+ * card. The countdown ticks only while the screen is started and ends at zero; a card with any
+ * other status ends a countdown left from earlier data.
+ * The card's bottom button can send the user to sign-in, show a tip dialog, open the SKU
  * popup (whose selection reaches onSelectedItem and then the order confirmation screen), open the
  * goods detail or share. Sharing does nothing until both the goods detail and the cover bitmap are
  * in place.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,7 +67,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DearGroupDetailFragment extends BaseRxFragmentWithModularization implements GoodsDetailPopupWindow.NewOnItemSelectedListener {
@@ -86,10 +88,23 @@
 	 */
 	private Boolean forceRefresh;
 	/**
-	 * Holds at most one running countdown; startCollectionTimerDownUseRxJava replaces it and
-	 * onDestroy cancels it.
+	 * Holds at most one running countdown; startCountdown replaces it, and onStop and onDestroy
+	 * cancel it.
 	 */
 	private Subscription countdownSubscription;
+	/**
+	 * The card being counted down, or null when there is none. It outlives a stop of the screen so
+	 * that onStart can resume the countdown.
+	 */
+	private DearGroupCardBean countdownCard;
+	/**
+	 * The moment countdownCard runs out, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True between onStart and onStop; the countdown only ticks during that time.
+	 */
+	private boolean screenStarted;
 
 	/**
 	 * The keys written here, "key_dear_group" and "gid", are the ones initValue reads back.
@@ -203,6 +218,20 @@
 		setHasOptionsMenu(true);
 		gid = getArguments().getString("gid");
 		dearGroupID = getArguments().getString("key_dear_group");
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Resumes a countdown paused by onStop, or starts one whose data arrived earlier.
+		startCountdown();
+	}
+
+	@Override public void onStop() {
+		screenStarted = false;
+		// Only the ticks stop here; the card and its deadline are kept for the next onStart.
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -361,49 +390,62 @@
 				});
 
 		// dearGroupCardBean is whatever addModularizationViewHolder last stored; only a card with
-		// status 2 gets a countdown.
+		// status 2 gets a countdown, and any other ends the one left from earlier data.
 		if (dearGroupCardBean == null || dearGroupCardBean.getSmall_group_status() != 2) {
+			clearCountdown();
 			return;
 		}
-		startCollectionTimerDownUseRxJava();
-
-	}
-
-	/**
-	 * Emits the remaining seconds once per second, starting at once: times 3 gives 3, 2, 1, 0, -1
-	 * and so on. The interval has no end, so values keep falling below zero until unsubscribed; a
-	 * negative start is clamped to 0.
-	 */
-	private Observable<Integer> countdown(int times) {
-		if (times < 0) {
-			times = 0;
-		}
-		final int countTime = times;
+		armCountdown(dearGroupCardBean);
+		startCountdown();
+
+	}
+
+	/**
+	 * Makes the given card the one being counted down and fixes the moment it runs out. A card that
+	 * is already being counted keeps its deadline, since its stored remaining time may be stale
+	 * after a pause.
+	 */
+	private void armCountdown(DearGroupCardBean card) {
+		if (card == countdownCard) {
+			return;
+		}
+		countdownCard = card;
+		countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(card.getRemain_time());
+	}
+
+	/**
+	 * Seconds left until countdownDeadline, never below 0. Rounding to the nearest second keeps a
+	 * tick that fires slightly early or late from repeating or skipping a value.
+	 */
+	private int getRemainSeconds() {
+		long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (remainMillis + 500) / 1000);
+	}
+
+	/**
+	 * Emits the remaining seconds once per second, starting at once: 3 seconds left gives 3, 2, 1,
+	 * 0. The interval itself has no end, so the subscriber has to unsubscribe at 0.
+	 */
+	private Observable<Integer> countdown() {
 		return Observable.interval(0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<Long, Integer>() {
 					@Override
-					public Integer call(Long increaseTime) {
-						// Each tick subtracts the elapsed tick count from the start value.
-						return countTime - increaseTime.intValue();
+					public Integer call(Long tick) {
+						// Read from the clock, so time without ticks is counted as well.
+						return getRemainSeconds();
 					}
 				});
 	}
 
-	private void startCollectionTimerDownUseRxJava() {
-		if (dearGroupCardBean == null) {
+	private void startCountdown() {
+		// A previous timer is cancelled first, so a refresh does not leave two timers running.
+		stopCountdown();
+		if (countdownCard == null || !screenStarted) {
 			return;
 		}
-		// A previous timer is cancelled first, so a refresh does not leave two timers writing to
-		// the same card.
-		if (countdownSubscription != null) {
-			countdownSubscription.unsubscribe();
-		}
-		countdownSubscription = countdown(dearGroupCardBean.getRemain_time()).doOnSubscribe(new Action0() {
-			@Override
-			public void call() {
-			}
-		}).subscribe(new Subscriber<Integer>() {
+		final DearGroupCardBean card = countdownCard;
+		countdownSubscription = countdown().subscribe(new Subscriber<Integer>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -413,20 +455,43 @@
 			}
 
 			@Override
-			public void onNext(Integer integer) {
+			public void onNext(Integer remainSeconds) {
 				// The remaining time is written back into the bean, and only that bean's row is
 				// redrawn, found by its index in the adapter.
-				dearGroupCardBean.setRemain_time(integer);
-				getAdapter().notifyItemChanged(getAdapter().getIndex(dearGroupCardBean));
+				card.setRemain_time(remainSeconds);
+				int index = getAdapter().getIndex(card);
+				if (index >= 0) {
+					getAdapter().notifyItemChanged(index);
+				}
+				// The group is over, so the card stays at 0 and the ticks end.
+				if (remainSeconds <= 0) {
+					unsubscribe();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Stops the ticks but keeps the card and its deadline, so startCountdown can resume them.
+	 */
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
+	}
+
+	/**
+	 * Stops the ticks and forgets the card, so nothing is left to resume.
+	 */
+	private void clearCountdown() {
+		stopCountdown();
+		countdownCard = null;
+	}
+
 	@Override public void onDestroy() {
 		// Stops the ticks so they no longer touch the adapter after the fragment is gone.
-		if (countdownSubscription != null) {
-			countdownSubscription.unsubscribe();
-		}
+		clearCountdown();
 		super.onDestroy();
 	}
 
